When the app returns to the foreground during an ongoing order, the one-time first reminder is spoken, and used up, even after an absence of a second or two. Let operators set an optional minimum absence in whole seconds, under the `switchBgConfig` key `minAwaySeconds`. Shorter absences should stay silent and leave the reminder for later. Timeout reminders must still play, and without the setting nothing changes.

In checkAndRemind, the first test once the gap is known to be positive is `!isFirstTips()`. It takes no account of how long the driver was away: any gap above zero calls `onFirstRemind(now - time)`, and the tip is marked once the listener returns. A two-second glance at another app therefore spends a reminder meant to be spoken once. The pending kill reminder has a similar weakness, since the comment above the branches says a 60000 ms gap is enough when timeOutPending is set.

I want a lower bound that is read from the same map as the other settings. Reusing `timeInterval` for this would be wrong, because it decides when the timeout reminder is due, and tying the first reminder to it would hold that reminder back for minutes. A fixed constant would change behaviour for everyone. An optional key whose fallback is 0 does neither, because a positive gap is never below 0. Seconds suit this better than the minutes used for `timeInterval`, as the absences to filter out are brief. A value that does not parse is logged and also becomes 0, and a negative one never matches, so a bad setting cannot silence anything.

The check belongs ahead of the whole chain, so a short absence neither speaks nor marks the tip, and timeOutPending stays set for a later, longer absence. The catch is a minimum set above the timeout interval, which would swallow timeout reminders too. I therefore compare the gap with the smaller of the two values, so an absence that reaches the interval is never treated as short. I make it a leading branch rather than an early return because the method probably refreshes the stored background time after the chain, and that should still happen. The silent case writes one log entry, so a missing reminder can be explained.

Take `minAwaySeconds` as "30", an interval of 300000 ms and a first tip not yet shown. A gap of 2000 ms calls `onFirstRemind(2000)` today; with the minimum it calls no listener method, and a later gap of 45000 ms calls `onFirstRemind(45000)`. Now take "600" with the tip already shown: the minimum is 600000 ms, but the threshold is capped at 300000, so a 400000 ms gap still calls `onTimeOutRemind(400000)` as it does now.

SwitchBgStrategy calls checkAndRemind with its own listener and reads getTimeInterval, and neither signature changes. The comment on isFirstTips promises the first reminder whenever the flag is false, so it needs the new exception. The new getter follows the PatchProxy pattern of its neighbours, with an identifier of its own. Tests should pin down a missing key, "abc" and "-5" all leaving the reminders as they are, a gap exactly equal to the minimum being spoken, a short gap leaving both the tip and the pending flag untouched, and a minimum above the interval not blocking the timeout reminder.

@@ -44,6 +44,7 @@
      * number is needed.
      */
     public static final String TIME_INTERVAL_KEY = "timeInterval";
+    public static final String MIN_AWAY_KEY = "minAwaySeconds";
     public static final String IS_OPEN_KEY = "isOpen";
     public static final String FIRST_ALERT_KEY = "firstAlert";
     public static final String TIME_OUT_ALERT_KEY = "timeOutAlert";
@@ -97,6 +98,26 @@
     }
 
     /**
+     * 最短切后台时间（毫秒），低于该时间不提醒
+     * Configured in whole seconds, so "30" gives 30000; a missing or malformed value gives 0,
+     * which means no minimum.
+     */
+    public final long getMinAwayTime() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b7d20f6395ce4a18872fd1463e0c9a5b", 4611686018427387904L)) {
+            return (Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b7d20f6395ce4a18872fd1463e0c9a5b");
+        }
+        Map<String, String> featureConfig = ConfigManager.getInstance().getConfig().switchBgConfig;
+        if (featureConfig != null && featureConfig.containsKey(MIN_AWAY_KEY)) {
+            try {
+                return Integer.parseInt(featureConfig.get(MIN_AWAY_KEY)) * 1000L;
+            } catch (Exception e) {
+                CarrierLogger.log(SWITCH_BG_TAG, "getMinAwayTime", e.getMessage() + "");
+            }
+        }
+        return 0L;
+    }
+
+    /**
      * 策略开启 或 关闭
      * @return 0 关闭
      */
@@ -174,7 +195,7 @@
 
     /**
      * Returns true once markFirstTipsShown has run and false before; checkAndRemind plays the
-     * first reminder while this is false.
+     * first reminder while this is false, unless the absence was below the configured minimum.
      */
     public final boolean isFirstTips() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7cc18825a940719cce858ec92525f5ce", 4611686018427387904L)) {
@@ -317,8 +338,12 @@
         // absence, then the timeout, then a pending kill reminder. For example, with a 300000 ms
         // interval and the tip already shown, a 400000 ms gap calls onTimeOutRemind(400000), while
         // a 60000 ms gap calls onKillRemind(60000) only if timeOutPending is set and otherwise
-        // plays nothing.
-        if (!isFirstTips()) {
+        // plays nothing. Ahead of them all, an absence below the configured minimum stays silent
+        // and leaves the first tip and timeOutPending for a longer one; the minimum is capped at
+        // the interval so that it never holds back a timeout reminder.
+        if ((now - time) < Math.min(getMinAwayTime(), getTimeInterval())) {
+            CarrierLogger.log(SWITCH_BG_TAG, "checkAndRemind", "切后台时间过短，不提醒 " + (now - time));
+        } else if (!isFirstTips()) {
             listener.onFirstRemind(now - time);
             // Marked only after the listener returns, so a listener that throws leaves the first
             // reminder pending for the next check.
